The app-open manager shows at most one ad for its whole lifetime. After the first ad is closed, a fresh one is loaded, but it is never shown on later returns to the foreground. The only way to see another is a display failure or a new manager. Apps that want an app-open ad again after some time have no way to ask for that. Add an opt-in setting that allows another ad once a chosen amount of time has passed since the previous one was closed. Without the setting, nothing changes.

Today tryShowAd only shows when adShown is false and the shared AdManager reports no impressions. adShown becomes true right after showAd, and only onAdDisplayFailed sets it back to false. onAdHidden reloads the ad, and its comment says plainly that adShown stays true, so the reloaded ad just sits there. The result is one ad per manager per process. That is a sensible default, but nothing lets an app ask for a repeat. Every later ON_START reaches tryShowAd and returns without doing anything.

The obvious approach is to let the "already shown" state expire. I want a repeat interval in milliseconds, kept in a field next to showEnabled and set through a public setter in the same style as setShowEnabled. The default is negative, meaning "never repeat", which keeps today's behaviour. Any value of zero or more means that once the previous ad has been hidden and that many milliseconds have passed, tryShowAd may treat adShown as cleared.

To know when the previous ad ended, onAdHidden records the current time in a new field, alongside the reload it already does. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can't shorten or stretch the wait. This adds an android.os import. The field starts at -1, meaning no ad has been hidden yet. It is set back to -1 at the moment showAd is called. That way, an ad that is still on screen (shown but not yet hidden) can never be counted as finished, even with an interval of zero.

I put the expiry check at the top of tryShowAd's eligibility logic, just before the existing adShown and impression test. If adShown is true, the interval is not negative, a hidden time is recorded, and the elapsed time is at least the interval, then adShown goes back to false. The rest of the method runs unchanged. The impression check still applies afterwards, so a click recorded through onAdClicked still stops all later shows, repeat interval or not. I considered clearing adShown directly in onAdHidden instead. That can't honour a waiting period, and it would make the repeat immediate and unconditional. Checking lazily on foreground fits the way the class already works, driven by ON_START.

Take an example with an interval of 30000 and an ad hidden when elapsedRealtime reads 100000. If the app returns to the foreground at 120000, the elapsed time is 20000, which is below 30000. adShown stays true and nothing is shown, exactly as today. At 140000 the elapsed time is 40000, which is at least 30000. adShown is cleared, and if the reloaded ad is ready and the SDK is initialized, it is shown and the hidden time resets to -1. With the default of -1, the second condition of the check fails, so adShown never expires, matching current behaviour.

Two existing comments become false and need rewording. The one above the eligibility test claims adShown is cleared only when a display fails. The one in onAdHidden claims the manager does not show the reloaded ad. Both should describe the interval-dependent behaviour. Display failure handling is unchanged: it clears adShown and reloads. The stored hidden time was already reset when showAd was called, so it can't trigger anything odd later.

The only outside caller builds the manager with a context and an ad unit id and calls setShowEnabled. Both stay the same, so that code compiles and behaves as before. An app that wants repeats would call the new setter after construction. The setting can be changed at any time because it is read on each foreground. setShowEnabled(false) still stops showing whatever the interval is.

A test should pin down four things. With the default, a second ON_START after hide shows nothing. With an interval set, an ON_START before it elapses shows nothing and one after it shows the ad. An ad still on screen is never treated as expired, even with an interval of zero. A recorded impression should still block the repeat.

@@ -8,6 +8,7 @@
 package biz.renvania.sysadslib.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +33,17 @@
      */
     private boolean showEnabled=true;
 
+    /**
+     * Minimum time in milliseconds between the previous ad being hidden and the next show. A negative
+     * value keeps the default of showing at most one ad per manager.
+     */
+    private long repeatIntervalMillis=-1;
+
+    /**
+     * elapsedRealtime when the last ad was hidden, or -1 while no ad has been hidden since the last show.
+     */
+    private long lastHiddenAt=-1;
+
     public MaxAppOpenManager(Context context, String adUnitId) {
         // Adding an observer replays the current lifecycle state, so onStart can run here before
         // appOpenAd is assigned; the null check in tryShowAd covers that case.
@@ -50,13 +62,19 @@
             return;
         if(adManager.isBlocked())
             return;
-        // adShown is cleared only when a display fails, so one manager shows at most one ad. Any recorded impression
-        // also suppresses showing.
+        // adShown is cleared when a display fails, or, if a repeat interval is set, once that interval has passed
+        // since the previous ad was hidden. Without an interval one manager shows at most one ad. Any recorded
+        // impression also suppresses showing.
+        if (adShown && repeatIntervalMillis >= 0 && lastHiddenAt >= 0
+                && SystemClock.elapsedRealtime() - lastHiddenAt >= repeatIntervalMillis) {
+            adShown = false;
+        }
         if (!adShown  && adManager.getImpressionCount() <= 0) {
             if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized() && showEnabled) {
                 if (appOpenAd.isReady()) {
                     appOpenAd.showAd();
                     adShown = true;
+                    lastHiddenAt = -1;
                 } else {
                     appOpenAd.loadAd();
                 }
@@ -66,6 +84,14 @@
 
     public void setShowEnabled(boolean showEnabled) {
         this.showEnabled = showEnabled;
+    }
+
+    /**
+     * Allows another ad to be shown once at least repeatIntervalMillis have passed since the previous
+     * one was hidden. A negative value restores the default of a single ad per manager.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     /* MaxAdListener */
@@ -105,7 +131,9 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // A new ad is loaded, but adShown stays true, so this manager does not show it.
+        // A new ad is loaded. adShown stays true, so this manager shows it only after the repeat interval,
+        // if one is set, has passed since now.
+        lastHiddenAt = SystemClock.elapsedRealtime();
         appOpenAd.loadAd();
     }
 
